The shock-absorber tests never check that own limits actually change a result. One test grades four wheels with the passenger defaults. Another only checks that the settings screen stores and restores own limits. Nothing shows that a test run after setting own limits is graded against them. Nothing shows that the own pass limit, and not the default, is saved with the test. A regression there would mark real cars wrongly and pass unnoticed. I want an end-to-end case covering this: own passenger limits, then the same four wheels, then the saved report.

The suite drives the shock-absorber screens end to end. In `fourWheelsGradedAndSavedToReport` it opens Home and presses the shock button. It picks the passenger type on the select screen and waits for the results screen to send A3. It then lights four wheels through `wheel(results, damping)` with dampings 0.25, 0.3, 0.1 and 0.4. The screen shows efficiencies 55, 64, 29 and 75. The test saves them to a report with plate ABC1234. Finally it checks the stored test string "55;64;75;29;14;61;OK;OK;OK;FAIL;OK;FAIL" and a stored pass limit of 50. Its own comments say both follow from the passenger defaults: 29 is at or under 40, so FAIL, and no own limits were set, so 50 is stored.

`limitsChangedAndKept` covers the other half, but only on the settings screen. It sets a fail limit of 60 and a pass limit of 70. It checks that back returns RESULT_OK and that `UnderSettingsActivity.getLimSuspensaoAprovado(UnderVehicleType.PASSEIO, prefs)` reads 70. It also checks that a fresh settings screen restores the choice. It never opens the results screen afterwards. So nothing checks that the grading and the stored limit follow what the user chose. The results screen most probably reads the limits from the same preferences when it grades or saves. That read is the link no test exercises.

The new case joins the two flows. First it sets own passenger limits of 60 and 70 the same way `limitsChangedAndKept` does. It uses a select screen built with Robolectric, opens its settings menu item, clicks `rbSuspensaoPasseioLimUsuario`, fills both fields and presses back. Then it runs the same Home, select and results flow, with the same four dampings. It saves to a report with its own plate and loads the stored `UnderTest`.

Reusing the same dampings is deliberate. The first test already fixes the shown efficiencies for them as 55, 64, 29 and 75. That means the stored values in the new case must be the same numbers, so a shift in the grades can only come from the limits.

The grades I can assert come from the rule the first test's comments spell out, at or under the fail limit is FAIL, and from its expected string, where the efficiencies at or over the pass limit are OK. Under the defaults, the front-left wheel's 55 is OK. With a fail limit of 60 it is at or under 60, so it must become FAIL. That one flip is the sharpest sign that the own limits are used. The rear-left wheel's 75 is at or over 70, so it stays OK. The rear-right wheel's 29 is under 60, so it stays FAIL. I leave the front-right 64 unasserted because it falls between 60 and 70. Nothing in this file says what grade text the screen gives to that band, and guessing it would pin behaviour I cannot back up.

I also leave the two difference grades out of the new case. They probably rest on separate difference limits, not on the efficiency limits I change. Asserting them here would tie the case to something it is not about, and the first test already covers them.

The stored pass limit is the other half of the requirement. The first test asserts 50 from `getTesteSuspensaoLimAprovado` because no own limits were set. The new case asserts 70, the value just stored in prefs. It also repeats the prefs check right after the settings screen returns RESULT_OK. If the case then fails at the grade, that check shows the limits were in place and it is the grading that ignored them.

Writing this case with the current layout means copying two long runs from the first test. One is the Home, select, results and A3 wait sequence. The other is the save: `salvar`, fetch the create request, type the plate, click `btnChoosePlate`, hand the result back, fetch the ViewReportActivity request and check its class. The file already pulls repeated flows into helpers such as `idleUntil`, `started`, `result` and `wheel`. So I add two more in that style.

`passengerResults()` returns the results screen after A3 has reached the device. It keeps the BootId preference write and the check that Home started the select screen. `savedToReport(results, plate)` returns the ViewReportActivity intent after checking its class. The first test then calls both in place of its inline runs and keeps every check it made before. The only change is that the checks now sit inside the helpers. `savedToReport` is static, like `started` and `result`, because it touches no field. `passengerResults` needs `prefs` and `device`, so it is an instance method, like `wheel`.

I leave `wheelLeftBeforeStartReply` alone, even though it opens the results screen the same way. It deliberately holds the key without waiting for A3, and its comment stresses that the key is held before any wheel screen exists. Routing it through a helper that waits for A3 would change the timing that test is about. Reducing that test's own checks is not an option either.

I also keep `limitsChangedAndKept` as it is. Its steps through an out-of-range value and a refused pair are its purpose, and a helper that only sets valid limits would not fit it. The new case spells out its four settings lines inline instead.

One ordering point needs care. The new case opens the settings screen through `Host.nextStarted(1000)` before `passengerResults()` asks for the select screen with `Host.nextStarted(10000)`. Each start is taken by its own call, and the settings screen only sets a result and finishes. So the next started screen should be the one Home opens. The `assertEquals` on the select class inside the helper guards this. If a stray start ever slipped in, the case would fail on that line rather than later with a confusing cast.

For reading the stored string I split `saved.toString()` on ";". I do not reuse the first test's regex, which strips the last two fields. Indices are clearer for naming single grades. Position 0 is the leading number. Positions 1 to 4 hold DE, DD, TE and TD in stored order, and positions 5 and 6 hold the front and rear differences. Positions 7 to 10 hold the grades of DE, DD, TE and TD. This layout follows from the first test's expected string.

The new case asserts fields 1 to 4 as 55, 64, 75 and 29, then grade fields 7, 9 and 10 as FAIL, OK and FAIL. For DE, the present suite can only show OK, under the defaults. The new case requires FAIL for the same 55 under a fail limit of 60. The header comment gets one sentence saying that own limits are set through the settings screen before the run that grades against them, so the overview stays true.

@@ -4,7 +4,8 @@
  * the helpers: idleUntil waits while draining the main looper, started takes the caller's next
  * request for a result, Host.start opens that intent, and result hands the callee's result code
  * and intent back to the caller. The tests steer each wheel's reading through the device's damping
- * and keyHeld fields, and they read its requests log to see what the screens sent.
+ * and keyHeld fields, and they read its requests log to see what the screens sent. Own limits are
+ * set through the settings screen's passenger fields before the run that is graded against them.
  */
 package com.allavan.rastherandroid;
 
@@ -96,6 +97,22 @@
 	 */
 	private static void result(Activity caller, ShadowActivity.IntentForResult request, Activity callee) {
 		shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+	}
+
+	/**
+	 * From Home's button, connected: the select screen, then the passenger car type. Returns the
+	 * results screen once it has sent A3 to the device, before any key is held.
+	 */
+	private UnderResultadosActivity passengerResults() throws Exception {
+		prefs.edit().putInt("BootId", 15).commit();
+		HomeActivity home = (HomeActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+		home.findViewById(R.id.home_button_shock).performClick();
+		Intent select = Host.nextStarted(10000);
+		assertEquals(UnderSelectTestActivity.class.getName(), select.getComponent().getClassName());
+		((UnderSelectTestActivity) Host.start(select)).passeioSelected(null);
+		final UnderResultadosActivity results = (UnderResultadosActivity) Host.start(Host.nextStarted(5000));
+		idleUntil(() -> device.requests.contains("A3"));
+		return results;
 	}
 
 	/** The wheel the results screen lights next, started by a click of the device key; the device damped by damping. */
@@ -121,21 +138,30 @@
 	}
 
 	/**
+	 * Saving starts the report screen for a result. Once the plate comes back, the results screen
+	 * starts ViewReportActivity next, and that request's intent is returned.
+	 */
+	private static Intent savedToReport(UnderResultadosActivity results, String plate) throws Exception {
+		results.salvar(null);
+		ShadowActivity.IntentForResult request = started(results);
+		Activity create = Host.start(request.intent);
+		((EditText) create.findViewById(R.id.edtPlate)).setText(plate);
+		create.findViewById(R.id.btnChoosePlate).performClick();
+		result(results, request, create);
+		Intent view = started(results).intent;
+		assertEquals(ViewReportActivity.class.getName(), view.getComponent().getClassName());
+		return view;
+	}
+
+	/**
 	 * From Home's button, connected: the car type, then four wheels by the device key, each with its
 	 * damping; graded with the default limits, front and rear compared; an observation and a visual
 	 * inspection; saved to a new report, which opens.
 	 */
 	@Test
 	public void fourWheelsGradedAndSavedToReport() throws Exception {
-		prefs.edit().putInt("BootId", 15).commit();
-		HomeActivity home = (HomeActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-		home.findViewById(R.id.home_button_shock).performClick();
-		Intent select = Host.nextStarted(10000);
-		assertEquals(UnderSelectTestActivity.class.getName(), select.getComponent().getClassName());
-		((UnderSelectTestActivity) Host.start(select)).passeioSelected(null);
-		final UnderResultadosActivity results = (UnderResultadosActivity) Host.start(Host.nextStarted(5000));
 		// Waits until the results screen has sent A3 to the device, before any key is held.
-		idleUntil(() -> device.requests.contains("A3"));
+		final UnderResultadosActivity results = passengerResults();
 
 		// DE, DD, TD, TE: the order the screen lights them; each efficiency near the damping's own
 		for (double damping : new double[] { 0.25, 0.3, 0.1, 0.4 })
@@ -162,16 +188,7 @@
 		inspection.salvar(null);
 		result(results, request, inspection);
 
-		// Saving starts the report screen for a result. Once the plate comes back, the results
-		// screen starts ViewReportActivity next.
-		results.salvar(null);
-		request = started(results);
-		Activity create = Host.start(request.intent);
-		((EditText) create.findViewById(R.id.edtPlate)).setText("ABC1234");
-		create.findViewById(R.id.btnChoosePlate).performClick();
-		result(results, request, create);
-		Intent view = started(results).intent;
-		assertEquals(ViewReportActivity.class.getName(), view.getComponent().getClassName());
+		Intent view = savedToReport(results, "ABC1234");
 		Relatorio report = db.loadReport((Relatorio) view.getSerializableExtra("REPORT"));
 		assertEquals("ABC1234 Rear left leaks", report.getPlaca() + " " + report.getObservacao());
 		UnderTest saved = db.loadUnder(report).get(0);
@@ -215,6 +232,43 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(wheel).getResultCode());
 	}
 
+	/**
+	 * Own passenger limits set before the run: the same four wheels as with the defaults are graded
+	 * against them, and the own pass limit is stored with the test.
+	 */
+	@Test
+	public void ownLimitsGradeAndAreStored() throws Exception {
+		UnderSelectTestActivity select = Robolectric.buildActivity(UnderSelectTestActivity.class).setup().get();
+		assertTrue(shadowOf(select).clickMenuItem(R.id.settings));
+		UnderSettingsActivity settings = (UnderSettingsActivity) Host.start(Host.nextStarted(1000));
+		settings.findViewById(R.id.rbSuspensaoPasseioLimUsuario).performClick();
+		((EditText) settings.findViewById(R.id.etSuspensaoPasseioLimReprovado)).setText("60");
+		((EditText) settings.findViewById(R.id.etSuspensaoPasseioLimAprovado)).setText("70");
+		settings.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertEquals(70, UnderSettingsActivity.getLimSuspensaoAprovado(UnderVehicleType.PASSEIO, prefs));
+
+		final UnderResultadosActivity results = passengerResults();
+		// The dampings of the default-limit test, so the efficiencies are again 55, 64, 29, 75.
+		for (double damping : new double[] { 0.25, 0.3, 0.1, 0.4 })
+			assertEquals(new UnderCalc().efficiency(damping), wheel(results, damping), 3);
+		Relatorio report = db.loadReport((Relatorio) savedToReport(results, "DEF5678").getSerializableExtra("REPORT"));
+		assertEquals("DEF5678", report.getPlaca());
+		UnderTest saved = db.loadUnder(report).get(0);
+		// The own pass limit is stored in place of the passenger default of 50.
+		assertEquals(70, (int) saved.getTesteSuspensaoLimAprovado());
+		// Stored order: number, DE, DD, TE, TD, front and rear differences, then the grades of DE,
+		// DD, TE and TD at 7 to 10.
+		String[] fields = saved.toString().split(";");
+		assertArrayEquals(new String[] { "55", "64", "75", "29" }, java.util.Arrays.copyOfRange(fields, 1, 5));
+		// DE's 55 passes the default limits but is at or under the own fail limit of 60, so FAIL.
+		// TE's 75 is at or over the own pass limit of 70, so OK; TD's 29 stays FAIL. DD's 64 lies
+		// between the two limits and is not pinned here.
+		assertEquals("FAIL", fields[7]);
+		assertEquals("OK", fields[9]);
+		assertEquals("FAIL", fields[10]);
+	}
+
 	/** Own limits for passenger cars: a value out of 1 to 99 is not taken, a fail limit above the pass limit is refused, kept ones come back. */
 	@Test
 	public void limitsChangedAndKept() throws Exception {
